The detail pager looks up its pages in several places, each time spelling out the same steps. Selection changes repeat "get the item at a position, find the child tagged with it, cast it to IPage" three times. The page builder does its own tag lookup, and pausing and resuming each carry an identical loop over the pager's children. Any change to how a page is found, or to which children count as pages, has to be made in every copy. I want one place that decides how pages are found, with no change to selection, pausing or resuming.

The view finds its pages in two ways today. The first way is by item. In onPageSelected, each of the three branches (reselect, unselect the previous page, select the new page) calls adapter.getItemAt with a position and then casts pager.findViewWithTag(item) to IPage. instantiateItem does the same tag lookup with the item it already holds, to reuse a page that onPageSelected has built. The second way is over all attached pages. onPause and onResume each read pager.getChildCount() and cast every getChildAt(i) to IPage before calling one method on it.

None of this is wrong. It is simply written out six times. The tag is the contract between the adapter and the selection listener, because a page is the item view tagged with its FeedItem. That contract should live in one lookup, not in four copies that could drift apart. Suppose the tag ever changed, for example to a wrapper or a key. A missed copy would silently return null, and onPageSelected would then build a second page for the same item.

I plan to add three small private helpers next to onPause and onResume. findPageView(FeedItem) returns the pager child tagged with the item, or null. findPage(int position) resolves the item through adapter.getItemAt and casts the result of findPageView to IPage. getAttachedPages() returns an ArrayList of every pager child cast to IPage, in child order. onPageSelected uses findPage for all three lookups, instantiateItem uses findPageView, and onPause and onResume iterate getAttachedPages().

I considered a callback-style helper for pausing and resuming, something like "for each page, run this". That would need a small interface or a lambda, and this file is written with anonymous classes and no Java 8 idioms. Returning a list keeps both call sites as a plain for-each and needs no new type. ArrayList is already imported. I also considered leaving instantiateItem alone because it wants a View, not an IPage. But that is exactly why findPageView is separate from findPage: the adapter keeps its View result, and the listener gets the cast.

Behaviour must stay the same. getItemAt still throws for a position out of range, just as before, because findPage calls it exactly where the inline code did. The IPage cast still happens on the found view, and null still passes through the cast as null, so the `page != null` and `page == null` checks keep their meaning. The instantiateItem comment about reusing a page that onPageSelected has built stays true.

One subtle difference is in pause and resume. The old loops fixed the count up front and then called getChildAt(i) live while calling into each page. The new code takes the pages first and then calls them. If a page's onPause never changes the pager's children, which it probably doesn't, the two are identical. If it did, the snapshot is the safer of the two, because it cannot skip a page or index past the end. The comment about every attached page being affected, not only the selected one, moves onto getAttachedPages, where it still holds.

Take two concrete cases. First, currentPosition is 2 and onPageSelected(3) fires. Today the code looks up item 2 and calls onUnSelected, then looks up item 3 and calls onSelected, or builds item 3 if it is missing. Afterwards, findPage(2) and findPage(3) resolve the same tagged views and the calls are the same. Second, the pager has three attached children and onPause runs. Today each of the three gets onPause in index order. Afterwards, getAttachedPages returns those three in the same order and each gets onPause once.

A test should pin down a few things. select(0) followed by a swipe to 1 sends onUnSelected to page 0 and onSelected to page 1. Selecting 1 again sends only onReSelected. Selecting a position whose page is not attached builds it once, and the later instantiateItem from the pager returns that same view rather than adding a second one. onPause and onResume reach every attached child exactly once.

@@ -107,7 +107,7 @@
             BLLog.d("instantiateItem position:" + position + " " + item);
             // A page already attached under this item's tag is reused; this happens when
             // onPageSelected built the page itself before the pager asked for it.
-            View view = pager.findViewWithTag(item);
+            View view = findPageView(item);
             if (view != null) {
                 BLLog.d("childview has added:" + view);
                 return view;
@@ -297,21 +297,42 @@
     }
 
     public void onPause() {
-        // The pager's children are the adapter's item views, each an IPage, so every attached page
-        // is paused, not only the selected one.
+        for (IPage page : getAttachedPages()) {
+            page.onPause();
+        }
+    }
+
+    public void onResume() {
+        for (IPage page : getAttachedPages()) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * The pager's children are the adapter's item views, each an IPage, so this returns every
+     * attached page in child order, not only the selected one.
+     */
+    private ArrayList<IPage> getAttachedPages() {
         int count = pager.getChildCount();
+        ArrayList<IPage> pages = new ArrayList<IPage>(count);
         for (int i = 0; i < count; i++) {
-            IPage page = (IPage) pager.getChildAt(i);
-            page.onPause();
-        }
-    }
-
-    public void onResume() {
-        int count = pager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            IPage page = (IPage) pager.getChildAt(i);
-            page.onResume();
-        }
+            pages.add((IPage) pager.getChildAt(i));
+        }
+        return pages;
+    }
+
+    /**
+     * The attached page tagged with the item, or null when the pager has not built it.
+     */
+    private View findPageView(FeedItem item) {
+        return pager.findViewWithTag(item);
+    }
+
+    /**
+     * The page for the adapter item at position, or null when it is not attached.
+     */
+    private IPage findPage(int position) {
+        return (IPage) findPageView(adapter.getItemAt(position));
     }
 
     protected MsgHandler mHandler = new MsgHandler() {
@@ -367,8 +388,7 @@
         public void onPageSelected(int position) {
             BLLog.d("onPageSelected:" + position);
             if (position == currentPosition) {
-                FeedItem item = adapter.getItemAt(position);
-                IPage page = (IPage) pager.findViewWithTag(item);
+                IPage page = findPage(position);
                 if (page != null) {
                     page.onReSelected();
                 }
@@ -376,16 +396,14 @@
             }
 
             if (currentPosition >= 0) {
-                FeedItem item = adapter.getItemAt(currentPosition);
-                IPage page = (IPage) pager.findViewWithTag(item);
+                IPage page = findPage(currentPosition);
                 if (page != null) {
                     page.onUnSelected();
                 }
             }
 
             BLLog.d("count:" + pager.getChildCount());
-            FeedItem item = adapter.getItemAt(position);
-            IPage page = (IPage) pager.findViewWithTag(item);
+            IPage page = findPage(position);
             if (page == null) {
                 // Building here also adds the page to the pager; the pager's own instantiateItem
                 // call later finds it by tag and returns it.
